Every non-folder document of every library goes into the full-text index today, and there is no way to keep a whole library out. Sites with scratch, archive or bulk-import libraries get their contents in search results and pay for parsing them at each rebuild. Let an administrator configure, by id, libraries whose documents are not indexed. Such a document should yield no index record, and the count and id pages that drive a rebuild should pass over it too, so that they still agree. Without the setting, everything must behave as now. A mistyped id should be reported clearly.

The only thing that keeps a document out of the index at present is being a folder. getIndexInfo returns null when the document is missing or when isFolder is true, and goes on to build a record for everything else. The rebuild side says the same in HQL: RESUME selects from DocResourcePO where isFolder is false and createTime lies between two inclusive bounds. The library a document belongs to plays no part in either decision.

So the need has two halves, and they have to move together. If only getIndexInfo refused documents of a chosen library, a rebuild would still count them and page through their ids, only to get null for each one. If only the queries skipped them, a document saved in the ordinary way would still get a record as soon as something asked for it. The header comment makes a point of the count and id-page queries seeing the same set, and I want that to stay true with libraries left out.

For the answer in getIndexInfo I use null, because the method already gives null for a folder, so whoever calls it has to cope with that result today. An empty record would be worse, since it would still put an entry with a title into the index. The check sits right after the folder check and before the call to filed, so no source record, stored file or body is read for a document that is not going to be indexed.

That position also settles what happens to records filed from another application. They are judged by the library they are filed into, like anything else there. The application's own record of the same matter is not touched by this class's setting, which seems right to me: the administrator is leaving out a library, not an application.

For the queries I keep RESUME as the fixed part and add one condition per library behind it, each with its own named parameter. The obvious alternative is a single "not in" with a collection parameter. The parameters that range binds today are both plain dates, so nothing in these lines shows whether DBAgent expands a collection in its map. One scalar parameter per id needs nothing beyond what the two dates already rely on. Writing the ids straight into the HQL would work as well, but the query binds its values now and I prefer to keep to that.

The cost of one condition per id is a longer query when many libraries are named. I expect a handful, so this does not worry me. The names run lib0, lib1 and so on, and both the text and the map are made from the same set, so every name in the query has a value. range has to stop being static because it now reads the setting, and since it is private that matters to nobody else.

The condition uses the property name docLibId. The existing HQL uses isFolder and createTime, and getDocLibId follows the same naming as their getters, so the property is probably mapped under that name. It still has to be checked against the mapping of DocResourcePO. A row whose library is null would fail a "not equal" comparison in SQL and drop out of the rebuild once a library is configured, whereas getIndexInfo would not refuse it. A library document without a library is probably not something that exists, so I do not complicate the condition for it.

The setting comes in through a setter, as the three managers do. I take it as text with ids separated by commas, because that is the easiest form to put in a configuration value. Spaces around an id are trimmed, empty places are skipped, and a repeated id counts once. Null or an empty text means that no library is left out, and the field starts as an empty set, so a configuration that never mentions it needs no change.

A token that is not a whole number must not be swallowed. Dropping it quietly would index the very library the administrator meant to keep out, and nobody would notice until it turned up in a search. The setter therefore throws IllegalArgumentException with the offending text in the message and the NumberFormatException as its cause. The field is assigned only at the end, so a rejected value leaves the earlier setting in place.

Take a text of "12, 15,,12". The set becomes 12 and 15. The count query is then RESUME followed by " and docLibId <> :lib0 and docLibId <> :lib1", with lib0 bound to 12 and lib1 to 15 next to begin and end. The id query gets the same body between "select id " and the ordering by createTime. Under the present lines both queries carry only the folder and date conditions, whatever the library.

Now take an ordinary document in library 12. Today getIndexInfo passes the folder check and goes on to build its record. With the text above it returns null at the new check. A document in library 20 passes that check and goes on exactly as before. With no setting, the set is empty, the loop in resume adds nothing, and the query text and the parameter map are the same as they are now.

Paging needs no work of its own. If a date range holds 45 documents and 5 of them are in library 12, the count falls from 45 to 40, and the id pages run over those same 40 because the conditions sit in the where clause. Filtering the ids after they are fetched would have been the wrong choice: pages would come back short while the count still said 45, and a caller that stops at a short page could stop too early.

One limit deserves stating in the setter's comment: naming a library removes nothing from an index that already exists. This class only supplies records and ids, so entries written earlier stay until something else clears them, probably a rebuild from scratch. Someone who configures a library and still finds its old documents should learn why from the comment.

A test should pin down that a document of a named library gives null without its file or body being fetched, and that a document of another library still gives its record. It should check that count and id list receive the same conditions and parameters for two ids, and that both are unchanged when nothing is set. For the setter, the cases are null, an empty text, spaces, a doubled comma, a repeated id, a negative id, and a word such as "abc", which must raise the exception and keep the previous set.

@@ -3,8 +3,10 @@
  * date range, so that the index can be rebuilt. getIndexInfo first tries the record of the
  * application the document was filed from. It then falls back to the stored file or to the HTML
  * body, and in every case overwrites identity, title, author and owners. The count and id-page
- * queries share one HQL body, so both see the same set of non-folder documents. All three managers
- * come in through setters and must be set before any lookup.
+ * queries share one HQL body, so both see the same set of non-folder documents. Libraries can be
+ * left out of the index by id: getIndexInfo has no record for their documents, and both queries
+ * pass over them. All three managers come in through setters and must be set before any lookup. The
+ * libraries to leave out come in the same way but are optional.
  */
 package com.rentedex.apps.doc.manager;
 
@@ -25,10 +27,13 @@
 import com.rentedex.ctp.util.FlipInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.w3c.dom.Element;
@@ -39,18 +44,22 @@
  * doc, whose managers hand their documents' ids to indexManager): an uploaded file is parsed from
  * its stored file, a document of the library from its HTML body and attachments, a record filed
  * from an application (docPigeonhole.xml) from that application's own index record. Its library's
- * owners and its creator find it.
+ * owners and its creator find it. The documents of the libraries given to setUnindexedLibIds stay
+ * out of the index, whichever of these kinds they are.
  */
 public class DocIndexEnableImpl implements IndexEnable {
 	/**
 	 * Both bounds are inclusive and are bound by range(). Folders are excluded here just as
-	 * getIndexInfo returns null for them.
+	 * getIndexInfo returns null for them. The queries take this text through resume(), which adds
+	 * the unindexed libraries.
 	 */
 	private static final String RESUME = "from DocResourcePO where isFolder = false and createTime >= :begin and createTime <= :end";
 
 	private DocHierarchyManager docHierarchyManager;
 	private DocLibManager docLibManager;
 	private FileManager fileManager;
+	/** Ids of the libraries whose documents are not indexed; empty unless configured. */
+	private Set<Long> unindexedLibIds = Collections.emptySet();
 
 	public Integer getAppEnumKey() {
 		return ApplicationCategoryEnum.doc.key();
@@ -60,6 +69,11 @@
 		DocResourcePO doc = docHierarchyManager.getDocResourceById(id);
 		// Boolean.TRUE.equals treats a null isFolder as a document rather than a folder.
 		if (doc == null || Boolean.TRUE.equals(doc.getIsFolder())) {
+			return null;
+		}
+		// A document of an unindexed library is answered like a folder, before its source record,
+		// file or body is read. resume() leaves out the same documents.
+		if (unindexedLibIds.contains(doc.getDocLibId())) {
 			return null;
 		}
 		// A filed record keeps the content of its source application's record, but the fields set
@@ -113,7 +127,19 @@
 	}
 
 	public Integer findIndexResumeCount(Date startDate, Date endDate) {
-		return DBAgent.count(RESUME, range(startDate, endDate));
+		return DBAgent.count(resume(), range(startDate, endDate));
+	}
+
+	/**
+	 * The HQL body that the count and the id pages share: RESUME and one condition for each
+	 * unindexed library. Its parameters lib0, lib1 and so on are bound by range().
+	 */
+	private String resume() {
+		StringBuilder hql = new StringBuilder(RESUME);
+		for (int i = 0; i < unindexedLibIds.size(); i++) {
+			hql.append(" and docLibId <> :lib").append(i);
+		}
+		return hql.toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -125,13 +151,19 @@
 		// The total is skipped because findIndexResumeCount supplies it separately.
 		page.setNeedTotal(false);
 		// Ordering by createTime keeps consecutive pages stepping through one sequence.
-		return DBAgent.find("select id " + RESUME + " order by createTime", range(startDate, endDate), page);
-	}
-
-	private static Map<String, Object> range(Date startDate, Date endDate) {
+		return DBAgent.find("select id " + resume() + " order by createTime", range(startDate, endDate), page);
+	}
+
+	/** The values of all parameters of resume(): the two dates and the unindexed libraries. */
+	private Map<String, Object> range(Date startDate, Date endDate) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("begin", startDate);
 		params.put("end", endDate);
+		int i = 0;
+		for (Long libId : unindexedLibIds) {
+			params.put("lib" + i, libId);
+			i++;
+		}
 		return params;
 	}
 
@@ -150,4 +182,32 @@
 	public void setFileManager(FileManager fileManager) {
 		this.fileManager = fileManager;
 	}
+
+	/**
+	 * Names the libraries whose documents stay out of the index, as library ids separated by
+	 * commas, for example "12, 15". Spaces around an id, empty places and repeated ids are ignored.
+	 * Null or an empty text leaves no library out. Each call replaces the setting before it.
+	 * Entries that are already in the index are not removed by this.
+	 *
+	 * @throws IllegalArgumentException if a place holds anything but a whole number; the setting
+	 *         before it then stays
+	 */
+	public void setUnindexedLibIds(String unindexedLibIds) {
+		Set<Long> libIds = new LinkedHashSet<Long>();
+		if (unindexedLibIds != null) {
+			for (String place : unindexedLibIds.split(",")) {
+				String libId = place.trim();
+				if (libId.length() == 0) {
+					continue;
+				}
+				try {
+					libIds.add(Long.valueOf(libId));
+				} catch (NumberFormatException e) {
+					// Skipping it would index the very library that was meant to stay out.
+					throw new IllegalArgumentException("unindexedLibIds: \"" + libId + "\" is not a library id", e);
+				}
+			}
+		}
+		this.unindexedLibIds = libIds;
+	}
 }
